Binding a contact row sets the delete label's visibility in three places, and one assignment is always overwritten before the bind ends. Decide the label's visibility and the tvShow colour once per bind, so the whetherShow rule is easy to read and change. Rows must look and behave as they do today.

Every bind first sets tvDelete to VISIBLE, attaches the delete handler, and then checks whether whetherShow equals "1". Both branches of that check assign tvDelete.visibility again, so the first assignment never decides anything. A comment exists only to explain the override. The branches also repeat the same setTextColor call, in a different order, so a reader has to compare them to see that only the visibility constant and the colour resource differ.

I want the condition evaluated once into a local, with the visibility and the colour each derived from it and applied by a single statement. The early VISIBLE assignment can then go. Another option would be to keep that assignment as a default and drop only the else branch's copy, but the delete label's state would still be written in two places with the click handler between them. I keep the comparison against "1" and the mList[pos] lookup as they are, because the duplication is the problem and not the rule itself.

Take an entry whose whetherShow is "1". Today tvDelete goes to VISIBLE, then to GONE, and tvShow gets colorPrimary; afterwards tvDelete is set to GONE once and tvShow still gets colorPrimary. For "0", tvDelete is set to VISIBLE twice today and tvShow gets ccc; afterwards VISIBLE is assigned once, with the same ccc colour. A null whetherShow is not equal to "1", so it keeps following the second case.

Row views are recycled, so both outcomes must still be written explicitly on every bind. Otherwise, a row that last held a "1" entry could keep its delete label hidden for the next contact. The delete handler stays attached whatever the value is, as it is now. The override comment becomes false and needs rewording. A test should bind one holder to a "1" entry and then to a "0" entry, checking visibility and text colour after each, and then repeat it in the opposite order.

@@ -59,22 +59,18 @@
         holder.tvContract.text = "联系人：$name $number"
 
         //点击删除
-        holder.tvDelete.visibility = View.VISIBLE
         // The captured pos is only valid until the list changes. notifyDataSetChanged rebinds
         // every row, so each delete handler is re-attached with a fresh index.
         holder.tvDelete.click {
             mList.removeAt(pos)
             notifyDataSetChanged()
         }
-        // This overrides the VISIBLE set just above; whetherShow "1" entries cannot be deleted
-        // here.
-        if (mList[pos].whetherShow=="1") {
-            holder.tvDelete.visibility = View.GONE
-            holder.tvShow.setTextColor(context.resources.getColor(R.color.colorPrimary))
-        } else {
-            holder.tvShow.setTextColor(context.resources.getColor(R.color.ccc))
-            holder.tvDelete.visibility = View.VISIBLE
-        }
+        // whetherShow "1" entries cannot be deleted here. Rows are recycled, so both outcomes are
+        // set on every bind.
+        val isShown = mList[pos].whetherShow == "1"
+        val showColor = if (isShown) R.color.colorPrimary else R.color.ccc
+        holder.tvDelete.visibility = if (isShown) View.GONE else View.VISIBLE
+        holder.tvShow.setTextColor(context.resources.getColor(showColor))
         if (mOnItemClickLitener != null) {
 
             if (holder?.tvShow != null) {
